Detail screens always show every reply that the subclass hands back, even though the base class already defines a per-screen reply limit (10 by default) that nothing applies. A busy malfunction or work report quickly turns into a very long page. The detail screens should first show only the limited number of replies and offer a way to reveal the rest. Subclasses should be able to supply their own "more replies" control, and a limit of zero or less should mean "show everything". The expanded or collapsed choice should survive rotation and the existing refresh events.

Today `loadReplies` clears `replyList` and copies in everything `getReplies` returns. `getReplyLimit` exists and returns 10, with a comment saying subclasses can override it, but nothing in the class reads it. A subclass that overrides the limit, as the work report detail screen does, gets no effect from it. The result is that the reply section grows without bound, and the limit hook reads like a promise the base class does not keep.

The natural place to apply the limit is `loadReplies` itself, because it is the single point where the displayed list is filled. `refreshReplies` and the type-16 `onEvent` path both go through it, so applying the limit there covers every refresh without touching the callers. When the screen is collapsed and the source list is longer than the limit, I copy only `replies.subList(0, limit)` into `replyList`. Otherwise I copy the whole list, as now. `subList` is only a view, but `addAll` copies the elements, so `replyList` never holds a live window into the subclass's list.

A limit on its own would hide replies with no way back, so I need an expanded state. A private boolean `repliesExpanded` holds the choice, and a protected `setRepliesExpanded(boolean)` flips it and calls `refreshReplies`, so the list and the reply views update together. I also add a small `expandReplies` convenience, because that is what a "show more" control wants to call. The setter does nothing when the state does not change, which avoids a pointless reload.

To tell whether anything is hidden, the class has to remember how many replies the source returned. `replyList.size()` is now only the shown count. I keep a private `totalReplyCount`, set in `loadReplies` from the source size, or 0 when `getReplies` returns null. `hasMoreReplies` compares it with `replyList.size()`, and `getTotalReplyCount` exposes it. `getReplyCount` keeps returning `replyList.size()`, so its meaning is now the number shown, and I update its comment to say so. `clearReplies` also resets the total to 0, so a cleared screen never claims to have hidden replies.

For the control itself I follow the pattern the class already uses for `getReplyTopView` and `getReplyView`: a protected getter, `getMoreRepliesView`, that returns null in the base. Inventing a fixed view id would need every layout to carry it, and the id-based helpers are meant for views that many layouts share. A getter keeps the feature opt-in per screen. In `refreshReplyView` I show that view only when the reply area itself is visible and `hasMoreReplies` is true, and hide it otherwise. I also attach a click listener that calls `expandReplies`, so a subclass only has to return its view. Setting the listener on every refresh is harmless because it simply replaces the previous one.

Why not make the limit opt-in by changing the default to 0? The default of 10 is a documented value and a subclass already overrides it, so it clearly exists to be used. Quietly redefining it would change what those subclasses asked for. Instead I give a limit of 0 or less the meaning "no limit". A screen that really wants every reply can return 0, and I note this in the `getReplyLimit` comment.

The expanded state should survive a configuration change. Otherwise a user who tapped "more" loses the full list on rotation. `onCreate` already receives the `Bundle`, so I read the flag from it before `initContent` runs. Any `loadReplies` inside `initContent` then already sees the restored state. A matching `onSaveInstanceState` override writes the flag under a private key. `BaseActivity` probably does not make `onSaveInstanceState` final, since it is the normal framework hook, but that still has to be checked when the change is compiled. The override calls super first, so any state the base saves is kept.

The type-16 event path needs no change. It calls `bindData` and `refreshReplies`, and `refreshReplies` now respects the current expansion. A new reply arriving on a collapsed screen therefore keeps the screen collapsed and updates the total, so the "more" control appears once the count passes the limit.

An example with the default limit of 10: `getReplies` returns 25 replies. Under the present lines `replyList` ends up with all 25 and nothing can be hidden. Under the new lines a collapsed screen gets the first 10, `totalReplyCount` is 25, and `hasMoreReplies` is true. If the reply area is enabled and visible, the more view becomes VISIBLE. After `expandReplies`, `replyList` holds 25, `hasMoreReplies` is false and the more view is GONE.

A second example: `getReplies` returns 7 replies. Both old and new code put all 7 into `replyList`, `hasMoreReplies` is false, and a supplied more view is GONE. With a null return, both leave the list empty, and the new total is 0.

Edge cases: a limit exactly equal to the size shows everything, because I only cut when `replies.size() > limit`. If `isReplyEnabled` or `isReplyVisible` is false, the more view is hidden along with the reply area, even when replies are hidden behind the limit. Showing "more" under a hidden reply section would make no sense. Subclasses that override `clearReplies` without calling super, like the work report screen's empty override, keep their current behaviour. Their totals simply get refreshed on the next load. Their own `getReplyCount` override is untouched.

There is one behavioural difference callers will notice: screens with more replies than their limit now show only that many, the first 10 by default, until expanded. That is exactly what the task asks for. Subclasses that override `getReplyLimit` now actually get their limit applied.

The header comment of the class says that `loadReplies` refills `replyList` from `getReplies`. I amend it to mention the limit and the expanded state, so the summary stays true.

A test should pin down several things. With 25 source replies and the default limit, the list holds 10 and `hasMoreReplies` is true, and after expanding it holds 25. A limit of 0 shows all 25. Exactly 10 source replies leave `hasMoreReplies` false. A null source gives an empty list and a total of 0. The flag round-trips through a saved `Bundle`. A type-16 event on a collapsed screen keeps the list at the limit while the total grows.

@@ -2,7 +2,8 @@
  * Base for detail screens. onCreate calls the subclass's initContent right after super, and
  * subclasses supply replies, participants and share text through abstract methods. The helpers
  * find views by fixed ids and quietly skip any view the layout lacks. loadReplies refills
- * replyList from getReplies, and refreshReplies also sets the reply area's visibility. A
+ * replyList from getReplies, keeping only the first getReplyLimit replies until the replies are
+ * expanded, and refreshReplies also sets the reply area's visibility. A
  * MalfunctionProcessEvent of type 16 runs that refresh plus the participant count, but only for
  * subclasses registered on EventBus.
  */
@@ -34,12 +35,30 @@
     /** 当前显示的回复 **/
     protected List<Reply> replyList = new ArrayList<Reply>();
 
+    private static final String STATE_REPLIES_EXPANDED = "replies_expanded";
+
+    /** getReplies 返回的回复总数 **/
+    private int totalReplyCount = 0;
+
+    /** 是否展开全部回复 **/
+    private boolean repliesExpanded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initContent so the first loadReplies already uses the saved state.
+        if (savedInstanceState != null) {
+            repliesExpanded = savedInstanceState.getBoolean(STATE_REPLIES_EXPANDED, false);
+        }
         // Runs inside this onCreate, so a subclass field assigned after its own super.onCreate
         // call is still unset when initContent runs.
         initContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLIES_EXPANDED, repliesExpanded);
     }
 
     /**
@@ -89,9 +108,17 @@
         // Cleared first so repeated loads do not duplicate replies; a null from getReplies leaves
         // the list empty.
         replyList.clear();
+        totalReplyCount = 0;
         List<Reply> replies = getReplies();
         if (replies != null) {
-            replyList.addAll(replies);
+            totalReplyCount = replies.size();
+            int limit = getReplyLimit();
+            // Collapsed: only the first getReplyLimit replies; a limit of 0 or less shows all.
+            if (!repliesExpanded && limit > 0 && replies.size() > limit) {
+                replyList.addAll(replies.subList(0, limit));
+            } else {
+                replyList.addAll(replies);
+            }
         }
     }
 
@@ -108,6 +135,17 @@
         }
         if (getReplyView() != null) {
             getReplyView().setVisibility(visibility);
+        }
+        // The more view shows only while the reply area is visible and some replies are hidden.
+        View moreView = getMoreRepliesView();
+        if (moreView != null) {
+            moreView.setVisibility(visibility == View.VISIBLE && hasMoreReplies() ? View.VISIBLE : View.GONE);
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandReplies();
+                }
+            });
         }
     }
 
@@ -187,6 +225,13 @@
         return null;
     }
 
+    /**
+     * “更多回复”控件：点击后展开全部回复；基类没有
+     */
+    protected View getMoreRepliesView() {
+        return null;
+    }
+
     protected int getReplyType() {
         return getDefaultReplyType();
     }
@@ -200,16 +245,49 @@
     }
 
     protected int getReplyCount() {
-        // Counts only the replies held in replyList now.
+        // Counts only the replies held in replyList now, i.e. the shown ones when collapsed.
         return replyList.size();
+    }
+
+    /**
+     * getReplies 在上次读取时返回的回复总数
+     */
+    protected int getTotalReplyCount() {
+        return totalReplyCount;
+    }
+
+    /**
+     * 是否有因条数限制而未显示的回复
+     */
+    protected boolean hasMoreReplies() {
+        return totalReplyCount > replyList.size();
+    }
+
+    protected boolean isRepliesExpanded() {
+        return repliesExpanded;
+    }
+
+    /**
+     * 展开或收起回复：收起时只显示前 getReplyLimit 条
+     */
+    protected void setRepliesExpanded(boolean expanded) {
+        if (repliesExpanded != expanded) {
+            repliesExpanded = expanded;
+            refreshReplies();
+        }
+    }
+
+    protected void expandReplies() {
+        setRepliesExpanded(true);
     }
 
     protected void clearReplies() {
         replyList.clear();
+        totalReplyCount = 0;
     }
 
     protected int getReplyLimit() {
-        // The base limit is 10; subclasses can override it.
+        // The base limit is 10; subclasses can override it. 0 or less means no limit.
         return 10;
     }
 
